Starting a card load while an earlier one is still running leaves both alive, so whichever answer arrives last decides what the user sees. A slow early response can overwrite a fresher list, or show an error after the newer load has succeeded. Only the most recently started load should deliver cards or an error to the view. Superseded loads should be cancelled and stay silent.

Each card load ends by subscribing a ShowCardsConsumer and a ShowErrorConsumer and handing the resulting Disposable straight to subscription.add. The presenter keeps no reference of its own to it, so the next load has no way to single out the previous one and stop it. Both chains run independently and both feed the same presenter. The order in which they were started plays no part in the order in which they deliver, because each waits for its own response on the IO side before it is observed on mainScheduler.

Take two loads, A started first and B second. If B emits a list of three cards and A then emits an older list of two, the present lines pass both to a ShowCardsConsumer, and A's two cards come last. If A fails instead, its ShowErrorConsumer runs after B has already succeeded. With the new lines, starting B removes A from the composite, which disposes it, so only the three cards are delivered and A's late list or failure is dropped. A single load with nothing before it finds cardsLoad null and subscribes just as it does today.

I keep the last load's Disposable in a field and call subscription.remove on it, since remove disposes the element as well as taking it out. Clearing the whole composite would be shorter, but that composite is inherited and probably also holds a running delete, which a list reload must not cancel. Ignoring a second load while one is running would also avoid the race, but it would keep the older answer, which is the wrong one to keep. A request counter checked in the consumers would spread the rule over other classes and leave the useless request running.

The null check is needed because remove rejects null. Removing a load that has already finished is harmless, and it means finished loads no longer pile up in the composite with every reload. If the composite has been cleared in the meantime, remove simply finds nothing, and the old load is already disposed. I do the removal right before the new subscribe, after the new chain is fully built, so an exception while building it leaves the earlier load untouched. One consequence is deliberate: if B fails, A's answer is not used as a fallback, and the user sees B's error. The field is not synchronised, as loads are probably always started from the main thread; that still has to be checked against the callers.

A test should use two sources it can control, start both loads, emit from the second and then the first, and assert that only the second list reaches the view. A variant should make the first source fail late and expect no error. A third should check that one load alone still delivers both its items and its errors, and that disposing the composite still cancels the current load.

@@ -20,6 +20,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableObserveOn;
@@ -43,6 +44,12 @@
      */
     private final BaseSchedulerProvider schedulerProvider;
     private final CardImageLoader imageLoader;
+    /**
+     * The card load started last, or null before the first one. It may already have finished.
+     * loadCards cancels it before starting another, so an older response can never replace a
+     * newer one.
+     */
+    private Disposable cardsLoad;
 
     DeleteCardPresenter(@NonNull Context context, @NonNull final CardListView view,
                         @NonNull final CardImageLoader imageLoader,
@@ -186,8 +193,17 @@
         ObjectHelper.verifyPositive(bufferSize, "bufferSize");
         // Passing false means an error is not held back behind items still queued for the main
         // thread; completion and onSubscribe are no-ops, so only items and errors reach the view.
-        subscription.add(RxJavaPlugins.onAssembly(new ObservableObserveOn(subscribedCards, mainScheduler, false, bufferSize))
-                .subscribe(new ShowCardsConsumer(this),
-                        new ShowErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        Observable observedCards = RxJavaPlugins.onAssembly(
+                new ObservableObserveOn(subscribedCards, mainScheduler, false, bufferSize));
+        // Only the newest load may reach the view. Removing the previous one from the composite
+        // also disposes it, so neither its cards nor its error can arrive after this point. Other
+        // work held by the composite keeps running.
+        if (cardsLoad != null) {
+            subscription.remove(cardsLoad);
+        }
+        cardsLoad = observedCards.subscribe(new ShowCardsConsumer(this),
+                new ShowErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // The new load is still tied to the presenter's disposables, so disposing them cancels it.
+        subscription.add(cardsLoad);
     }
 }
